Every network-level failure in the API callback looks the same to both the user and the calling screen. A timeout, a missing connection, an authentication rejection, a server error and an unparseable body all produce the same generic toast. Subclasses only receive the "network error" type, and the Volley error object is logged and then thrown away. Screens need to know which kind of failure happened so they can react differently, for example by retrying on a timeout. Callers also need to be able to show a different message for each kind. Existing callbacks must behave exactly as they do now.

Today `onFailure(VolleyError)` does three things in a fixed order. If `showLoading` is on, it toasts `defaultMessage` through the private `showMessage()`. It then logs the error when it is not null. Finally it calls `onFailed(TYPE_NETWORK_ERROR)`. The error object goes no further than the log. A subclass that wants to tell a `TimeoutError` from a `NoConnectionError` or an `AuthFailureError` cannot do so, because `onFailed` only receives the integer 2. The only text the user ever sees for a network failure is `defaultMessage`, whatever went wrong.

The response-error path already has a richer hook. After `onFailed(TYPE_RESPONSE_ERROR)`, `onSuccess` calls the overridable no-op `onError(jsonResult)`, which hands the subclass the full reply. The network path has no counterpart, and that asymmetry is the gap. I want network failures to have the same shape: `onFailed` first, then a no-op hook carrying the detail.

One option would be new `TYPE_*` values passed to `onFailed`, such as a timeout type. That would break every existing subclass that compares the argument with `TYPE_NETWORK_ERROR`, because a timeout would no longer be equal to 2. So `onFailed` keeps receiving exactly `TYPE_NETWORK_ERROR`. The finer classification goes into a separate reason value, delivered through a new overridable method `onNetworkError(VolleyError, int reason)`. It is called right after `onFailed`, mirroring the order of `onFailed` and then `onError` in `onSuccess`. Its default body is empty, so abstract subclasses written today compile unchanged and behave as before.

The reasons are public int constants next to the existing `TYPE_*` ones: `REASON_UNKNOWN` (0), `REASON_TIMEOUT`, `REASON_NO_CONNECTION`, `REASON_NETWORK`, `REASON_SERVER`, `REASON_AUTH` and `REASON_PARSE`. A private `REASON_COUNT` sizes the message table. Plain ints fit the file's existing style of `TYPE_RESPONSE_ERROR` and `TYPE_NETWORK_ERROR` better than an enum would.

Classification lives in a public static `getNetworkReason(VolleyError)` built from `instanceof` checks against Volley's own error classes: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. These all come from the Volley library the file already imports `VolleyError` from, so only new imports are needed. Order matters because `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first. Otherwise a missing connection would be reported as a generic network error. Anything that matches none of them, including a plain `VolleyError` or some other subclass, falls to `REASON_UNKNOWN`. Making the method static and public lets screens classify an error they received some other way with the same rules.

A null error needs care, since the existing comment promises that a null error only skips the logging. `instanceof` is false for null, so `getNetworkReason(null)` returns `REASON_UNKNOWN` without any explicit check. The null is then passed through to `onNetworkError` as it is. The hook's javadoc must say the error may be null, so overriders do not dereference it blindly.

For the user-facing text, I add a per-reason message table: a final `String[] networkMessages` of length `REASON_COUNT`, all entries initially null. There is a setter `setNetworkMessage(int reason, String value)` and a getter `getNetworkMessage(int reason)`. The getter returns the configured entry when present and `defaultMessage` otherwise. It reads `defaultMessage` at call time, so a later `setDefaultMessage` still affects every reason without its own message. Setting an entry back to null restores that fallback. The getter also falls back for an out-of-range reason rather than throwing, since it runs inside the failure path. The setter rejects an out-of-range reason with an `IllegalArgumentException`, because that is a programming mistake at configuration time and silently ignoring it would hide a typo.

Only network failures use this table. The response-error branch of `onSuccess` keeps its current logic: with `useToast` on it shows the server's message, otherwise `defaultMessage` through the no-argument `showMessage()`. I leave that branch alone on purpose. It is a separate policy, and changing it is not part of this task.

To show the per-reason text, `showMessage` gains an overload taking the message. It holds the existing activity-or-attached-fragment logic, and the no-argument version simply delegates with `defaultMessage`. The call in `onSuccess` therefore stays as written and behaves identically. The "shows nothing when the activity is null and the fragment is null or detached" comment moves to the overload that now does the work. `onFailure` calls `showMessage(getNetworkMessage(reason))`, still only when `showLoading` is true, and still before logging and callbacks.

First example: a `TimeoutError` with `showLoading` true and no messages configured. Today it toasts `defaultMessage`, logs the error and calls `onFailed(2)`. Afterwards the reason is `REASON_TIMEOUT`, and `getNetworkMessage` finds a null entry and returns `defaultMessage`. The same toast appears, the same log line is written, `onFailed(2)` runs, and then `onNetworkError(error, REASON_TIMEOUT)` runs as a no-op unless overridden. If a screen has called `setNetworkMessage(REASON_TIMEOUT, "...")`, the toast shows that text instead, and every other reason still shows `defaultMessage`.

Second example: `onFailure(null)` with `showLoading` false. Today there is no toast, no log and `onFailed(2)`. Afterwards there is still no toast and no log, `onFailed(2)` runs, and then `onNetworkError(null, REASON_UNKNOWN)` runs. Nothing a current subclass observes changes. The only new behaviour is the extra hook call and the optional messages.

Comments that the change would make false need updating. The file header says any Volley error ends in `onFailed` with `TYPE_NETWORK_ERROR`, possibly after a toast, and that `useToast` chooses between the server's message and `defaultMessage`. I extend it to say that network errors are classified into a reason, toasted with that reason's message falling back to `defaultMessage`, and then reported to the new hook. The javadoc on `onFailure` is rewritten the same way. The javadoc on `onFailed` stays accurate, because it still receives only the two `TYPE_*` values.

A test should pin down several things. `getNetworkReason` must map each Volley class to its reason, including `NoConnectionError` to `REASON_NO_CONNECTION` rather than `REASON_NETWORK`, and null and a bare `VolleyError` to `REASON_UNKNOWN`. `onFailure` must call `onFailed(TYPE_NETWORK_ERROR)` before `onNetworkError`, with the same error instance and the matching reason. `getNetworkMessage` must return `defaultMessage` for unset and out-of-range reasons, track a later `setDefaultMessage`, and return the configured text once set. `setNetworkMessage` must throw for -1 and for `REASON_COUNT`. Existing expectations for `onSuccess`, with code "0" going to `onResult` and other codes going to `onFailed(1)` and then `onError`, should remain untouched.

@@ -2,8 +2,10 @@
  * LoadingCallback that reads each successful reply as a JsonResult and splits the outcome by
  * result code. Code "0" goes to onResult. Any other code ends in onFailed with
  * TYPE_RESPONSE_ERROR, and any Volley error ends in onFailed with TYPE_NETWORK_ERROR, in both
- * cases possibly after a toast. useToast chooses between the server's message and defaultMessage,
- * and showLoading decides whether any toast appears.
+ * cases possibly after a toast. useToast chooses between the server's message and defaultMessage
+ * for rejected replies, and showLoading decides whether any toast appears. Volley errors are also
+ * classified into a REASON_* value; the toast uses that reason's message (falling back to
+ * defaultMessage) and onNetworkError then receives the error and its reason.
  */
 package com.sylarix.module.network;
 
@@ -12,6 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sylarix.module.util.ToastUtils;
 
@@ -24,6 +32,23 @@
 
 	public static final int TYPE_RESPONSE_ERROR = 1;
 	public static final int TYPE_NETWORK_ERROR = 2;
+
+	/** Network failure reason: none of the known Volley error kinds (or a null error) */
+	public static final int REASON_UNKNOWN = 0;
+	/** Network failure reason: the request timed out */
+	public static final int REASON_TIMEOUT = 1;
+	/** Network failure reason: no connection could be established */
+	public static final int REASON_NO_CONNECTION = 2;
+	/** Network failure reason: other transport-level failure */
+	public static final int REASON_NETWORK = 3;
+	/** Network failure reason: the server answered with an error status */
+	public static final int REASON_SERVER = 4;
+	/** Network failure reason: authentication was rejected */
+	public static final int REASON_AUTH = 5;
+	/** Network failure reason: the response could not be parsed */
+	public static final int REASON_PARSE = 6;
+
+	private static final int REASON_COUNT = 7;
 	
 	/** tag */
     private String TAG = "RequestApi";
@@ -36,6 +61,9 @@
 	
 	/** 是否启用Loading效果	*/
 	private boolean showLoading = true;
+
+	/** Per-reason network messages; a null entry falls back to defaultMessage */
+	private final String[] networkMessages = new String[REASON_COUNT];
 	
 	/**
 	 * Routes to bindDialog, which calls the superclass version directly; calling this.setDialog
@@ -156,6 +184,34 @@
 	 */
 	public void setDefaultMessage(String value) {
 		defaultMessage = value;
+	}
+
+	/**
+	 * Sets the toast text for one network failure reason. A null value restores the fallback to
+	 * defaultMessage.
+	 * 
+	 * @param reason one of the REASON_* values
+	 * @param value
+	 */
+	public void setNetworkMessage(int reason, String value) {
+		if (reason < 0 || reason >= REASON_COUNT) {
+			throw new IllegalArgumentException("unknown reason: " + reason);
+		}
+		networkMessages[reason] = value;
+	}
+
+	/**
+	 * Returns the toast text for a network failure reason, or defaultMessage when none is set or
+	 * the reason is unknown.
+	 * 
+	 * @param reason one of the REASON_* values
+	 * @return
+	 */
+	public String getNetworkMessage(int reason) {
+		if (reason >= 0 && reason < REASON_COUNT && networkMessages[reason] != null) {
+			return networkMessages[reason];
+		}
+		return defaultMessage;
 	}
 
 	@Override
@@ -188,18 +244,49 @@
 	public void onError(JsonResult jsonResult){}
 
 	/**
-	 * Network-level failure. A null error only skips the logging, and onFailed receives
-	 * TYPE_NETWORK_ERROR.
+	 * Called after onFailed(TYPE_NETWORK_ERROR) with the raw error, which may be null, and its
+	 * REASON_* value.
+	 */
+	public void onNetworkError(VolleyError volleyError, int reason){}
+
+	/**
+	 * Network-level failure. The error is classified into a REASON_* value, and that reason's
+	 * message (or defaultMessage) is toasted when showLoading is on. A null error only skips the
+	 * logging and counts as REASON_UNKNOWN. onFailed receives TYPE_NETWORK_ERROR, then
+	 * onNetworkError receives the error and its reason.
 	 */
 	@Override
 	public final void onFailure(VolleyError volleyError) {
+		int reason = getNetworkReason(volleyError);
 		if (showLoading) {
-			this.showMessage();
+			this.showMessage(getNetworkMessage(reason));
 		}
 		if (volleyError != null) {
 			LogUtils.error(TAG, volleyError);
 		}
 		this.onFailed(TYPE_NETWORK_ERROR);
+		this.onNetworkError(volleyError, reason);
+	}
+
+	/**
+	 * Maps a Volley error to a REASON_* value. NoConnectionError is checked before its parent
+	 * NetworkError; null and unrecognised errors give REASON_UNKNOWN.
+	 */
+	public static int getNetworkReason(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return REASON_TIMEOUT;
+		} else if (volleyError instanceof NoConnectionError) {
+			return REASON_NO_CONNECTION;
+		} else if (volleyError instanceof NetworkError) {
+			return REASON_NETWORK;
+		} else if (volleyError instanceof AuthFailureError) {
+			return REASON_AUTH;
+		} else if (volleyError instanceof ServerError) {
+			return REASON_SERVER;
+		} else if (volleyError instanceof ParseError) {
+			return REASON_PARSE;
+		}
+		return REASON_UNKNOWN;
 	}
 
 	public ApiCallback bindAnchorView(View anchorView) {
@@ -212,14 +299,18 @@
 		return this;
 	}
 	
+	private void showMessage() {
+		showMessage(defaultMessage);
+	}
+
 	/**
 	 * Shows nothing when the activity is null and the fragment is null or detached.
 	 */
-	private void showMessage() {
+	private void showMessage(String message) {
 		if (activity != null) {
-			ToastUtils.show(activity, defaultMessage);
+			ToastUtils.show(activity, message);
 		} else if (fragment != null && fragment.getActivity() != null) {
-			ToastUtils.show(fragment.getActivity(), defaultMessage);
+			ToastUtils.show(fragment.getActivity(), message);
 		}
 	}
 
